When a page of the discussion list fails to load, the user gets no way in the list to ask for it again, and scrolling on asks for the page after it, so those discussions never appear. A failed first load leaves a blank list, or claims there are no discussions if the server answers with an error.

After a failed load, the footer, or the empty area when the list has no rows, should say so and let a tap try again. Scrolling must also ask for the missed page. A failed pull-to-refresh should keep the loaded rows and paging position.

The paging state today is one field, pageNum, and it moves before the server has answered. The scroll listener increments it and then calls reqDiscuss, and pull-to-refresh sets it to 1 and calls the same method. The failure callback stops the refresh indicator and clears isReqing, but it leaves pageNum where the attempt put it. The field therefore records what was last asked for, while the scroll listener treats it as what was last received.

Take a total of 25 discussions in pages of 10. Page 1 arrives, the list holds 10 rows, and couldReqMore is true because 10 is less than 25. The user scrolls down, pageNum becomes 2, and the request fails. On the next scroll to the bottom pageNum becomes 3, and the 5 rows of page 3 are appended after the first 10. Rows 11 to 20 are now missing, and since 15 is still less than 25, the footer goes on offering more and the next request asks for page 4.

Pull-to-refresh has the opposite fault. With three pages loaded, a refresh that fails leaves 30 rows on screen but pageNum at 1. The next scroll to the bottom asks for page 2, and rows 11 to 20 are appended a second time. Nothing in the failure path puts the old position back.

The user also learns little from the list itself. The failure callback never reaches setFooterContent, so after a failed first load there is neither header nor footer, only an empty area. If the reply arrives but is not OK, the success path does reach setFooterContent, and with an empty list that prints the text for having no latest discussions. That is a wrong statement about the data, because the server never said the list was empty.

A retry row needs to know which page to ask for, so I settle the position first. I let pageNum mean the last page whose rows are in the list, starting at 0, and I pass the wanted page to reqDiscuss as a parameter. The field is written in one place only, next to the addAll call, so a failed attempt cannot move it. The alternative of decrementing pageNum in the failure callback repairs the scroll case, but not the refresh case, where the earlier value is already overwritten by 1.

Scrolling and retrying both want the same thing, the page after the last good one, so they share a small method, reqNextPage. It asks for page 1 when the list is empty and for pageNum + 1 otherwise. The empty case matters because the server can answer page 1 with an empty list, which sets pageNum to 1. If a later refresh then fails, the retry has to ask for page 1 again and not page 2.

Next is the rule for what counts as a failure worth showing. I use a flag, isLoadFailed, computed when a load finishes. It is true when no usable reply came and either the page was above 1 or the list is empty. A failed refresh over existing rows is left out on purpose: the bottom of the list is not what failed, the error message is still shown as before, and the user can simply pull again. In that case the footer keeps its load-more or all-loaded text, and a later scroll continues from the real position.

A usable reply means that the existing OK check passes and the result object is present. An OK reply whose list is null is not a failure, and the current rows stay untouched as they do now. It does not advance pageNum, though, because it brought no rows. With an empty list such a reply still gives the no-discussions header, which is the honest text for it.

Passing the page per request brings an overlap into play that I have to handle. Pull-to-refresh does not check isReqing, so it can start while page 3 is still on its way. If page 1 comes back first and page 3 afterwards, the late reply would append its rows after page 1 and set pageNum to 3, which is exactly the kind of gap I want to remove. Today that late reply sees pageNum at 1 and replaces the list with page 3, which is no better. I number the requests with reqSeq, and a reply that does not belong to the newest request returns before it touches any state. The newest request then stops the indicator and clears isReqing itself.

The header and footer views are inflated once and reused, so I attach the click listener to both in initFooter. It acts only while isLoadFailed is true, which means a tap on the load-more or no-discussions row still does nothing. Starting any request clears the flag, so a second quick tap cannot send a second request. When a request follows a failure I also change both texts to a loading message, because otherwise a tap would appear to have no effect until the reply comes. Ordinary loads keep the texts they have.

Both callbacks now need to redraw the header and footer, so the removal of the two views moves from the success callback into setFooterContent, ahead of the code that adds one back. That keeps the guarantee that repeated loads never attach a second copy, and the failure path gets it too. I also simplify the branches there, since load-more, all-loaded and failed differ only in the text. The null checks on footerView can go, because initFooter inflates it before the first request is sent and its text view is already used without a check.

One side effect is in onCreateView. It now asks for page 1 explicitly instead of whatever pageNum holds. On a first creation that is the same request as today. If the same fragment instance builds its view again after three pages, the present code asks for page 3 again and appends it, whereas the explicit page 1 replaces the list. DiscussActivity creates the fragment with the no-argument constructor, and nothing about that use changes.

Running the first example through the new code, the failure of page 2 leaves pageNum at 1 with 10 rows and the footer reads 加载失败，点击重试. A tap or another scroll to the bottom asks for page 2, the list grows to 20, and the following request is for page 3, ending at 25 rows with couldReqMore false. In the refresh example, pageNum stays at 3 after the failure and the next scroll asks for page 4.

A test should pin down the sequence of page numbers sent: 1, 2 failing, 2 again, then 3. It should also check that a failed refresh after three pages is followed by a request for page 4, that a failed first load shows the retry header and a tap asks for page 1, and that a not-OK first reply shows the retry text and not the no-discussions text. The last case is the overlap: a reply to page 3 arriving after a refresh must leave the list and the position alone.

@@ -3,7 +3,8 @@
  * and opens a detail screen. onCreateView wires the list, then requests page 1. Pulling down
  * resets to page 1, and scrolling to the bottom while idle requests the next page; both go through
  * reqDiscuss. Results are merged into queryDiscussionList, which the adapter reads directly.
- * setFooterContent then shows either a load-more or all-loaded footer, or an empty-state header.
+ * setFooterContent then shows a load-more, all-loaded or tap-to-retry footer, or a header when
+ * there are no rows because the list is empty or could not be loaded.
  * The detail screen returns updated counts through onActivityResult, which patches the row it was
  * opened from.
  */
@@ -54,10 +55,20 @@
      */
     private boolean couldReqMore = true;
     /**
-     * One-based page index sent to the server. Page 1 replaces the list; higher pages append to
-     * it.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in the list, or 0 before the first one
+     * arrives. A failed request leaves it unchanged, so the missed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest page request. Replies to older requests are dropped, so a late page
+     * cannot land in a list that was refreshed in the meantime.
+     */
+    private int reqSeq = 0;
+    /**
+     * Set when the last load failed and the header or footer offers a retry. Cleared as soon as
+     * another request starts.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Backing list shared by reference with the adapter, so changes to it show only after a notify
      * call.
@@ -78,7 +89,7 @@
         initListenrer();
         setDiscusAdapter();
         initFooter();
-        reqDiscuss();
+        reqDiscuss(1);
         return view;
     }
 
@@ -89,6 +100,17 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.item_libcontentmore, ref_newdicuss, false);
         tv_nocontent = (TextView) heardView.findViewById(R.id.tv_nocontent);
         tv_morelibcontent = (TextView) footerView.findViewById(R.id.tv_morelibcontent);
+        // A tap only does something while the view shows the load-failed text.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    reqNextPage();
+                }
+            }
+        };
+        heardView.setOnClickListener(retryListener);
+        footerView.setOnClickListener(retryListener);
     }
 
     private void setDiscusAdapter() {
@@ -195,8 +217,7 @@
                 super.onRefreshing();
                 // Pull-to-refresh always restarts from page 1, so the success handler clears the
                 // list before adding results.
-                pageNum = 1;
-                reqDiscuss();
+                reqDiscuss(1);
             }
         });
 
@@ -212,35 +233,58 @@
                 //滑到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(ref_newdicuss) && couldReqMore && !isReqing) {
                     // 上拉加载
-                    pageNum++;
-                    reqDiscuss();
+                    reqNextPage();
                 }
             }
         });
     }
 
-    private void reqDiscuss() {
-        // This flag is cleared inside the success and failure callbacks on the UI thread.
+    /**
+     * Requests the page after the last one loaded, or page 1 while the list has no rows. Used for
+     * scrolling further and for retrying, since a failed page never counts as loaded.
+     */
+    private void reqNextPage() {
+        reqDiscuss(queryDiscussionList.isEmpty() ? 1 : pageNum + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list; higher pages append to it.
+     */
+    private void reqDiscuss(final int page) {
+        // This flag is cleared on the UI thread by the callbacks of the newest request.
         isReqing = true;
-        HttpManager.getInstance().api36_queryDiscussions(pageNum, new HttpCallback<QueryDiscussions>() {
+        final int seq = ++reqSeq;
+        if (isLoadFailed) {
+            // Replaces the load-failed text at once, so a tap on it has a visible effect.
+            isLoadFailed = false;
+            tv_nocontent.setText("正在加载");
+            tv_morelibcontent.setText("正在加载");
+        }
+        HttpManager.getInstance().api36_queryDiscussions(page, new HttpCallback<QueryDiscussions>() {
             @Override
             public void onSuccess(final QueryDiscussions result) {
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != reqSeq) {
+                            return;
+                        }
                         // Stops the pull-to-refresh indicator whether or not the response holds
                         // data.
                         ref_newdicuss.onStopRefresh();
                         isReqing = false;
+                        boolean isLoaded = false;
                         if (result != null ) {
                             if (isOKWithKuBaResponse(result, false) && result.getResultObject() != null) {
+                                isLoaded = true;
                                 if (null != result.getResultObject().getList()) {
-                                    if ( pageNum == 1) {
+                                    if (page == 1) {
                                         queryDiscussionList.clear();
                                     }
-                                    // A null list leaves the current items untouched, even on page
-                                    // 1.
+                                    // A null list leaves the current items and pageNum untouched,
+                                    // even on page 1.
                                     queryDiscussionList.addAll( result.getResultObject().getList());
+                                    pageNum = page;
                                 }
                                 if (null !=  result.getResultObject().getPagination()) {
                                     QueryDiscussions.QueryDiscuss.Pagebean pagebean =  result.getResultObject().getPagination();
@@ -251,11 +295,7 @@
                                 }
                             }
                         }
-                        // Removes the header and footer before setFooterContent re-adds one of
-                        // them, so repeated loads never attach a second copy.
-                        ref_newdicuss.removeHeaderView(heardView);
-                        ref_newdicuss.removeFooterView(footerView);
-                        setFooterContent();
+                        showLoadResult(page, isLoaded);
                     }
                 });
             }
@@ -265,8 +305,12 @@
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != reqSeq) {
+                            return;
+                        }
                         ref_newdicuss.onStopRefresh();
                         isReqing = false;
+                        showLoadResult(page, false);
                     }
                 });
                 // Called outside the runnable above; the helper's name says it moves itself to the
@@ -285,24 +329,40 @@
     }
 
     /**
-     * With items present, shows the footer, reading "swipe up to load more" or "all loaded"
-     * depending on couldReqMore. With no items, shows the "no latest discussions" header instead.
+     * Decides whether a finished load offers a retry, then redraws the header or footer. A failed
+     * refresh over existing rows offers none, because those rows and their footer still hold.
+     */
+    private void showLoadResult(int page, boolean isLoaded) {
+        isLoadFailed = !isLoaded && (page > 1 || queryDiscussionList.isEmpty());
+        setFooterContent();
+    }
+
+    /**
+     * With items present, shows the footer, reading "load failed, tap to retry" after a failed
+     * page, and otherwise "swipe up to load more" or "all loaded" depending on couldReqMore. With
+     * no items, shows the header instead, reading "load failed, tap to retry" or "no latest
+     * discussions".
      */
     private void setFooterContent() {
+        // Removes the header and footer before re-adding one of them, so repeated loads never
+        // attach a second copy.
+        ref_newdicuss.removeHeaderView(heardView);
+        ref_newdicuss.removeFooterView(footerView);
         if ( queryDiscussionList.size() > 0) {
-            if (couldReqMore) {
-                if (footerView != null) {
-                    ref_newdicuss.addFooterView(footerView);
-                    tv_morelibcontent.setText("上滑加载更多");
-                }
+            if (isLoadFailed) {
+                tv_morelibcontent.setText("加载失败，点击重试");
+            } else if (couldReqMore) {
+                tv_morelibcontent.setText("上滑加载更多");
             } else {
-                if (footerView != null) {
-                    ref_newdicuss.addFooterView(footerView);
-                    tv_morelibcontent.setText("已全部加载");
-                }
-            }
+                tv_morelibcontent.setText("已全部加载");
+            }
+            ref_newdicuss.addFooterView(footerView);
         } else {
-            tv_nocontent.setText("暂无最新的" + "讨论");
+            if (isLoadFailed) {
+                tv_nocontent.setText("加载失败，点击重试");
+            } else {
+                tv_nocontent.setText("暂无最新的" + "讨论");
+            }
             ref_newdicuss.addHeaderView(heardView);
         }
         // Needed because the list was changed in place by the success handler.
